The order history list always shows every past order, and nothing narrows it down. A customer with a long history who only wants to see, say, orders that are still pending has to scroll past everything else. The list should be able to show only the orders with a chosen status, matched without regard to case, and go back to showing all orders when the choice is cleared. Tapping a row must still open the order that row shows. With no status chosen, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list by reference in `mOrderList` and reads it directly. `getItemCount` returns `mOrderList.size()`, `onBindViewHolder` fetches `mOrderList.get(position)`, and the click listener fetches `mOrderList.get(holder.getAdapterPosition())` before calling `goDetail` with that order's cart id and number. Every row is one order, and there is no way to narrow the set. The status is already shown on each row through `getOrderStatus()`, so status is the natural thing to filter on. The presenter creates the adapter from its `results` list and passes it to the fragment's `setAdapter`, so the filter has to be something the adapter offers once it exists, not a constructor argument.

The obvious alternative is for the caller to filter its own list before handing it over, or to filter the list in place. Filtering in place would destroy the caller's data, because the adapter shares that list. A separate pre-filtered list would give up the documented promise that the caller's list is read live. I want that promise kept exactly when no filter is set. So the adapter holds a nullable `mStatusFilter` and a private `mFilteredList`. A small `currentOrders()` returns `mOrderList` itself when the filter is null and `mFilteredList` otherwise. Row count, bind and click all go through it, so all three always agree on which list positions refer to.

`setStatusFilter(String)` stores the status, rebuilds the filtered rows and calls `notifyDataSetChanged()`. A getter returns the current status so a fragment can restore its filter control. The rebuild clears `mFilteredList` and, if a filter is set, copies over the orders whose `getOrderStatus()` matches the filter under `equalsIgnoreCase`, keeping their original order. Because the match is called on the filter string, an order with a null status simply doesn't match, with no special case needed. This assumes `getOrderStatus()` returns a String, which is probably so since the value comes from the response model and goes straight into `setText`.

The harder part is keeping a filter current when the caller changes its list. A snapshot alone would go stale. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the filtered rows. A caller that changes the list and calls `notifyDataSetChanged()` then sees the filter reapplied. This observer is registered before the RecyclerView registers its own, so it runs after the RecyclerView's observer, which by design only requests a layout. The rebuild should therefore finish before rows are bound again, but that ordering is worth a test. `setStatusFilter` rebuilds explicitly before notifying, so it does not depend on that order; the second rebuild from the observer is redundant but cheap. Narrower notifications such as `notifyItemInserted` carry positions in the caller's list. While a filter is active those positions do not match the rows, so I document that filtered lists should be refreshed with `notifyDataSetChanged`. I also rewrite the top comment, which says the row count and each bind read the caller's list, so it states when that holds.

Filtering makes another path much more likely. After `notifyDataSetChanged`, a holder's adapter position is `NO_POSITION` until the next layout. A tap in that window would call `get(-1)` and throw. Since a filter change triggers exactly that full refresh, the click listener now reads the position once and returns if it is `NO_POSITION`. The existing comment about looking the order up at tap time stays true. The lookup just goes through `currentOrders()` now, so a tapped row in a filtered list opens the order it shows, not the one at the same index in the full list.

Here is an example. Take three orders with statuses "Delivered", "Pending" and "Delivered". Today `getItemCount` is 3, and tapping row 1 opens the pending order. After `setStatusFilter("delivered")`, the count is 2: row 0 is the first order, and row 1 is the third. Tapping row 1 calls `goDetail` with the third order's cart id and number. Calling `setStatusFilter(null)` brings back all three rows, read straight from the caller's list again.

A second case: with the filter "pending" set, the caller adds a fourth order with status "PENDING" and calls `notifyDataSetChanged()`. The observer rebuilds the filtered rows, and the count goes from 1 to 2. With no filter, the same addition simply makes the count 4, as it does today.

Nothing callers rely on changes shape. The constructor signature stays the same, and the presenter's call still compiles. With the filter left null, every read goes to `mOrderList` as before. The only behavioural difference then is that a tap on a row with no position is ignored instead of throwing. The class comment gains a line noting that rows can be limited to one status.

Tests should pin down several cases. Count and bind order should follow the filtered rows, with matching that ignores case. Clearing the filter should restore the full live list. A tap on a filtered row should pass the right cart id. A `notifyDataSetChanged` after the list changes under an active filter should reapply it. And a tap while the position is `NO_POSITION` should not reach `goDetail`.

@@ -1,8 +1,11 @@
 /*
  * Shows past orders in a RecyclerView and passes a tapped order's cart id and order number to the
- * OrderHistoryView. The list given to the constructor is stored by reference, not copied, so the
- * row count and each bind read that same list. Changes the caller makes to it appear only after
- * the caller notifies the adapter.
+ * OrderHistoryView. The list given to the constructor is stored by reference, not copied, so while
+ * no status filter is set the row count and each bind read that same list. Changes the caller
+ * makes to it appear only after the caller notifies the adapter. While a status filter is set, the
+ * rows are the matching orders, collected again when the filter is set and whenever
+ * notifyDataSetChanged() is called; narrower notifications carry positions in the caller's list
+ * and do not fit the filtered rows, so use notifyDataSetChanged() then.
  */
 package com.tortario.android.adapters;
 
@@ -17,11 +20,12 @@
 import com.tortario.android.view.OrderHistoryView;
 import com.southernfresh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per placed order: number, status, order date and total. Tapping a row opens the
- * order's detail.
+ * One row per placed order, or per order with a chosen status: number, status, order date and
+ * total. Tapping a row opens the order's detail.
  */
 public class GetOrderHistoryAdapter extends RecyclerView.Adapter<GetOrderHistoryAdapter.Holder> {
     /**
@@ -30,11 +34,28 @@
     private Context mContext;
     private List<GetOrderHistoryResponse.Result> mOrderList;
     private OrderHistoryView mOrderHistoryView;
+    /**
+     * Status an order must have to be listed, compared ignoring case; null lists every order.
+     */
+    private String mStatusFilter;
+    /**
+     * Orders from mOrderList whose status matches mStatusFilter, in the same order. Only read
+     * while a filter is set.
+     */
+    private final List<GetOrderHistoryResponse.Result> mFilteredList = new ArrayList<>();
 
     public GetOrderHistoryAdapter(Context context, List<GetOrderHistoryResponse.Result> mOrderList, OrderHistoryView mOrderHistoryView) {
         this.mContext = context;
         this.mOrderList = mOrderList;
         this.mOrderHistoryView = mOrderHistoryView;
+        // Collect the filtered rows again whenever the whole data set is announced as changed, so
+        // an active filter stays in step with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        GetOrderHistoryResponse.Result order = mOrderList.get(position);
+        GetOrderHistoryResponse.Result order = currentOrders().get(position);
         holder.txtOrderNumber.setText(order.getOrderNumber());
         holder.txtOrderStatus.setText(order.getOrderStatus());
         // The date and total are not set directly but passed through the label_order_date and
@@ -62,7 +83,13 @@
                 // The order is looked up again by the holder's current adapter position when
                 // tapped, not taken from the bind's position, so a row that moved since binding
                 // opens the order it now shows.
-                GetOrderHistoryResponse.Result order = mOrderList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // After a data set change, such as a new filter, a row has no position until the
+                // next layout; a tap then has no order to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetOrderHistoryResponse.Result order = currentOrders().get(position);
                 mOrderHistoryView.goDetail(order.getCartID(), order.getOrderNumber());
             }
         });
@@ -70,7 +97,41 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        return currentOrders().size();
+    }
+
+    /**
+     * Lists only the orders whose status equals the given one, ignoring case, or every order again
+     * when status is null. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The orders the rows show: the caller's list itself when no filter is set, the filtered rows
+     * otherwise.
+     */
+    private List<GetOrderHistoryResponse.Result> currentOrders() {
+        return mStatusFilter == null ? mOrderList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (GetOrderHistoryResponse.Result order : mOrderList) {
+            if (mStatusFilter.equalsIgnoreCase(order.getOrderStatus())) {
+                mFilteredList.add(order);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
